Wrapped text cannot be limited to a number of lines. Every caller gets every line and has to cut the result itself. A one-line label, for example, just takes the first line, so the reader cannot see that anything was dropped. Callers should be able to ask for at most N lines. When text has to go, the last kept line should end with "..." and still fit the width. Callers that pass no limit must keep getting exactly the lines they get today. Splitting a very long word also measures one prefix per character, which slows down long words; it should measure far fewer.

Today wrapText always returns the full wrap. splitLines breaks the text at each '\n' and uses the placeholder "`" for empty lines. wrapLines then runs wrapParagraph on each piece and collects every resulting line into one array. No argument limits how many lines come back. I know of one caller, the scrolling label, that takes element [0] of the result and throws the rest away. A list or box with fixed height would have to do the same. None of them can show that text was cut. This class already measures with the font and the width, so it can shorten the last kept line so that it plus an ellipsis still fits. A caller cannot do that without copying the measuring logic.

I want a second public wrapText that takes an extra maxLines. A positive value keeps at most that many lines. Zero or less means no limit. The existing four-argument wrapText becomes a one-line delegate that passes 0. With no limit, the wrapping path gives the same results as before, so all present callers get the same arrays. That includes the test that expects "ab" at width 1 to give a and b.

When lines are dropped, the new overload copies the first maxLines lines into a new array and replaces the last one with an ellipsized version. I choose to mark the last kept line rather than add a separate "..." line. An extra line would break the cap the caller asked for. The mark also appears when the last kept line already has room, since its job is to say that more text follows, not to show that this line was shortened.

wrapLines gets the limit too, so it can stop early. Before each paragraph it checks whether more than maxLines lines are already collected, and if so it stops. The condition is strictly greater, not greater or equal. At exactly maxLines we cannot yet know whether anything is dropped. A later paragraph might return null, which adds nothing. I would rather wrap one more paragraph than put an ellipsis on text that was in fact complete. A paragraph that has started is always wrapped in full. That wastes a little, but it keeps wrapParagraph's signature unchanged. With a limit of 0 the check never fires, so the loop behaves exactly as before.

The ellipsis helper starts from the line with its outer spaces trimmed. It treats the placeholder "`" as an empty line, because a dropped tail after a blank line should show as "...", not as "`...". If base plus "..." fits, that is the answer. If even "..." alone is too wide, it returns as much of "..." as fits, but at least one character. This mirrors how wrapParagraph gives a lone character a line even when it does not fit. Otherwise base cannot be empty, because an empty base with "..." is just "..." and we already know that fits. So the helper looks for the longest prefix of base that fits with "..." after it. If the cut lands inside a word and the prefix has an earlier space, it backs up to that space. The result is trimmed again so that no space sits right before the dots.

For the search I add a private fitPrefix(s, suffix, fontId, pixWidth, maxLen). It returns the largest n from 0 to maxLen for which the first n characters of s followed by suffix measure no more than pixWidth, or 0 when nothing fits. It is a binary search over n. The ellipsis code calls it with "..." as the suffix. The long-word split calls it with "" as the suffix.

That second use is the other half of the work. The current split loop starts at pos = s.length() and counts down one character at a time, measuring each prefix until one fits. If none does, pos ends at 1. It only runs when the word alone is wider than the line. Then it takes the longest proper prefix that fits, or one character. Calling fitPrefix with maxLen = s.length() - 1 and raising a result of 0 to 1 gives the same pos. For a one-character word the old loop never runs and keeps substring = s, and s.substring(0, 1) is that same string.

I keep the old behaviour for an empty s as well: the raise to 1 only happens when s is not empty. An empty remainder can reach this branch only when pixWidth is negative. Calling substring(0, 1) on it would throw. Keeping pos at 0 leaves that odd case as it is now, not turning it into a new exception.

Binary search assumes that adding characters to a prefix never makes it narrower. That is probably true of any ordinary font's stringWidth. If it were not, the linear scan and the search could differ, but only in that strange case.

A worked example, with a font that draws every character 6 pixels wide and a width of 60. "alpha beta gamma delta" wraps to "alpha beta" (exactly 60, and the comparison is <=), "gamma" and "delta". With no limit, or a limit of 3 or more, both overloads return those three lines. With maxLines 2 the new call returns "alpha beta" and "gamma...", because "gamma..." is 48 pixels. With maxLines 1, "alpha beta..." would be 78 pixels. fitPrefix allows 7 characters, "alpha b". The next character is 'e', not a space, so the helper backs up to the space at index 5 and returns "alpha...".

For the split, a 200-character word at width 60 under the current loop measures prefixes from 199 characters down to 10: 190 stringWidth calls. The search needs about eight calls and lands on the same 10-character piece.

A second limit example is "a\nb\nc" with maxLines 1. wrapLines collects a, then b, and then stops before c because it already holds two lines. The result is one line, "a..." if that fits the width.

Tests should pin down the following. The four-argument form still returns the same arrays, including a and b for "ab" at width 1. A limit of 0 or less equals no limit. Text that wraps to exactly maxLines lines comes back with no ellipsis. One line over the limit puts the ellipsis on the last kept line. The cut backs up to a word boundary when it can. A blank-line placeholder at the cut becomes "...". A width too narrow for "..." still gives one character. A long word is split into the same pieces as before.

The file's header comment gains a sentence about the line limit. The split comment that describes shortening one character at a time is reworded, since it would no longer be true. The remark about the 1-character fallback stays, as it still holds. wrapParagraph's own documentation and the final-line logic are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into lines that fit a pixel width. wrapText splits at newline characters, then wraps
  * each piece word by word, measuring with the font FontFactory.getFont returns for fontId. A word
- * too wide for a whole line is cut into pieces that each fit.
+ * too wide for a whole line is cut into pieces that each fit. A positive maxLines caps the number
+ * of lines; when text has to be dropped, the last kept line ends with an ellipsis that still fits
+ * the width.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class TextWrapper {
 	
 	private TextWrapper(){}
+
+	/** Marks the last kept line when wrapText drops the lines after it. */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * An empty line between two newlines becomes the placeholder "`", and the text after the last
@@ -48,13 +53,39 @@
 	}
 
 	/**
-	 * A paragraph for which wrapParagraph returns null adds no lines.
-	 */
-	private static String[] wrapLines(String[] lines, FontFactory ff, int fontId, int width) {
+	 * Returns the largest n from 0 to maxLen for which the first n characters of s followed by
+	 * suffix fit pixWidth, or 0 when none does. Relies on a longer prefix never being narrower,
+	 * so it measures about log2(maxLen) strings instead of one per character.
+	 */
+	private static int fitPrefix(String s, String suffix, int fontId, int pixWidth, int maxLen) {
+		int best = 0;
+		int lo = 1, hi = maxLen;
+
+		while (lo <= hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (FontFactory.getFont(fontId).stringWidth(s.substring(0, mid) + suffix) <= pixWidth) {
+				best = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A paragraph for which wrapParagraph returns null adds no lines. With a positive maxLines,
+	 * no further paragraph is wrapped once more than maxLines lines are collected, since the
+	 * caller keeps only maxLines of them.
+	 */
+	private static String[] wrapLines(String[] lines, FontFactory ff, int fontId, int width, int maxLines) {
 		String sTemp[];
 		final Vector vLines = new Vector(lines.length);
 	
 		for (int i = 0; i < lines.length; i++) {
+			if (maxLines > 0 && vLines.size() > maxLines) {
+				break;
+			}
 			if ((sTemp = wrapParagraph(lines[i],fontId, width)) != null) {
 				for (int j = 0; j < sTemp.length;j++) {
 					vLines.addElement(sTemp[j]);
@@ -68,9 +99,52 @@
 	}
 
 	public static String[] wrapText(String text, FontFactory ff, int fontId, int width) {
+		return wrapText(text, ff, fontId, width, 0);
+	}
+
+	/**
+	 * Like wrapText without a limit, but keeps at most maxLines lines when maxLines is positive.
+	 * If any line is dropped, the last kept line is shortened as needed and ends with an ellipsis.
+	 * A maxLines of zero or less means no limit.
+	 */
+	public static String[] wrapText(String text, FontFactory ff, int fontId, int width, int maxLines) {
 		String[] lines = splitLines(text);
-		lines = wrapLines(lines, ff, fontId, width);
+		lines = wrapLines(lines, ff, fontId, width, maxLines);
+		if (maxLines > 0 && lines.length > maxLines) {
+			final String[] kept = new String[maxLines];
+			System.arraycopy(lines, 0, kept, 0, maxLines);
+			kept[maxLines - 1] = ellipsize(kept[maxLines - 1], fontId, width);
+			lines = kept;
+		}
 		return lines;
+	}
+
+	/**
+	 * Ends line with ELLIPSIS, cutting the line back (to a word boundary where possible) until
+	 * both fit width. The empty-line placeholder "`" counts as an empty line. If the ellipsis
+	 * alone is too wide, as much of it as fits is returned, but at least one character.
+	 */
+	private static String ellipsize(String line, int fontId, int width) {
+		final String base = "`".equals(line) ? "" : line.trim();
+
+		if (FontFactory.getFont(fontId).stringWidth(base + ELLIPSIS) <= width) {
+			return base + ELLIPSIS;
+		}
+		if (FontFactory.getFont(fontId).stringWidth(ELLIPSIS) > width) {
+			final int n = fitPrefix(ELLIPSIS, "", fontId, width, ELLIPSIS.length() - 1);
+			return ELLIPSIS.substring(0, n > 0 ? n : 1);
+		}
+
+		// base is not empty here, since ELLIPSIS alone fits
+		final int n = fitPrefix(base, ELLIPSIS, fontId, width, base.length() - 1);
+		String cut = base.substring(0, n);
+		if (base.charAt(n) != ' ') {
+			final int space = cut.lastIndexOf(' ');
+			if (space > 0) {
+				cut = cut.substring(0, space);
+			}
+		}
+		return cut.trim() + ELLIPSIS;
 	}
 	/**
 	 * sb builds the current line and sPrevString keeps the longest version of it that fit. When
@@ -106,20 +180,13 @@
 					sb.delete(0, sb.length());
 				} else {
 					//a single string is already longer than the pixWidth
-					boolean done = false;
-					String substring = s;
-					int pos = s.length();
-
-					while (done == false && pos > 1) {
-						// Shortens one character at a time. If even one character does not fit,
-						// pos stops at 1 and that character takes a line alone.
-						pos -= 1;
-						substring = s.substring(0, pos);
-
-						if (FontFactory.getFont(fontId).stringWidth(substring) <= pixWidth) {
-							done = true;
-						}
+					// Takes the longest proper prefix that fits. If even one character does not
+					// fit, pos is 1 and that character takes a line alone.
+					int pos = fitPrefix(s, "", fontId, pixWidth, s.length() - 1);
+					if (pos < 1 && s.length() > 0) {
+						pos = 1;
 					}
+					final String substring = s.substring(0, pos);
 
 					vTempLines.addElement(substring);
 
